The equality and hash code of PersistableSale are hard to review. Every nullable field, eighteen in all, spells out its own null handling: equals uses a doubly negated conditional that names the accessor four times, and hashCode repeats its own null check for the same fields. A slip in one of those lines would be easy to miss, and equals and hashCode have to agree. We want the null rules stated once, and each field's line short enough to check at a glance. Which sales are equal, and every hash value, must stay exactly as they are today.

The nullable part of equals is a run of eighteen conditions joined by &&, six for nested models and twelve for link strings. Each has the same shape: if this sale's value is non-null, negate its equals against the other sale's value, otherwise ask whether the other value is non-null, then negate the whole conditional. The reader has to cancel two negations to learn that it simply means the two values match, with null matching null.

hashCode carries the same eighteen fields through a second repeated shape, where a non-null value contributes its own hashCode and a null contributes 0. The rule is fine, but it is written out every time. Between the two methods, one accessor name such as realmGet$eticketUploadsUrl appears six times, right beside the very similar realmGet$eTicketsUrl. A copied line with one name left unadjusted would compile without complaint, because the types are all String.

So the cause is not wrong logic but two small rules with no home of their own. I give each one a private static method at the end of the hashing code: areEqual takes two objects and returns the first one's equals result, or whether the second is null when the first is null; hashOf returns the object's hashCode or 0. Each field then needs one short call per method, and its accessor is named twice in equals and once in hashCode.

The obvious alternative is java.util.Objects, which has both operations. I hold back for two reasons. On Android that class depends on the minimum API level, which would still have to be checked for this app. Its equals also returns true on identity before it calls the value's own equals, which is a slightly different rule from the present one. That only matters for a type whose equals is not reflexive, but with a three-line method I can keep the current rule exactly and need no import.

Collapsing the whole hash into one call over an array of values is tempting too, and I reject it. The library version starts from 1 and mixes every element, so the resulting numbers would differ from today's. The present chain multiplies by 31 and adds each field in a fixed order, and I keep both the order and the arithmetic. Only the way the added term is obtained changes.

Take confirmUrl null on both sales. The present condition evaluates the inner conditional to its second branch, null != null, which is false, and the outer negation makes it true. With areEqual the first argument is null, so the result is whether the second is null, which is also true. Now take "a" on this sale and null on the other. Today "a".equals(null) is false, its negation is true, and the outer negation gives false. The new call returns "a".equals(null) directly, so false again.

The mirrored case deserves the same care: null on this sale and "a" on the other. The present line asks whether "a" is non-null, gets true, and negates it to false. The new one asks whether "a" is null and gets false. For hashing, suppose the running result is 10 when selfUrl is reached. With "a", whose hash is 97, both forms give 310 + 97 = 407. With null, both give 310.

The primitive fields stay as they are. The longs just above the nullable block in equals are compared with ==, which is already as short as it can be, and passing them to a method taking Object would box them for nothing. The same goes for the folding of confirmByDate and shipByDate in hashCode: it is a different rule from the null one, and mixing it into this work would blur the purpose. The helpers therefore serve only reference values.

There is one small difference in how accessors are used. Today a non-null value on this sale is read twice per field, once for the null check and once for the call; afterwards it is read once. On a plain instance that is invisible. On a managed object each read probably goes to the stored row, so there is slightly less work, but I do not count on that as a benefit. What matters is that the values still come through the realmGet$ accessors, never from the fields, because a managed object keeps its data in the row.

Short-circuiting also survives. The conditions are still joined by &&, in the same order, so a mismatch in an early field still stops the comparison before later accessors are called. The helper arguments are evaluated only when their own condition is reached. The nested models' equals and hashCode are still the ones that decide for seating, proceeds, state, event, deliveryType and ticketType.

Nothing outside the class needs to follow. The mapper that turns a stored sale into a domain one creates instances with the plain constructor and reads them through the accessors, and neither of those is touched. Both helpers are private and static, so they add nothing to the public surface and hold no state that Realm could mistake for a column. The comment in hashCode saying that a null nested model contributes 0 remains true, so it can stay where it is.

A test should pin the null rules for one nested model and one link string: both null, only the left null, only the right null, equal values, and different values. It should also change each of the eighteen fields in turn and expect the two sales to become unequal, since a wrongly paired accessor is the one real risk when so many similar lines are rewritten. For hashCode, I would compute the expected number for a fully populated sale from the 31-based formula inside the test and compare it, which guards the field order but not the null contribution.

@@ -183,24 +183,24 @@
                 && realmGet$confirmByDate() == that.realmGet$confirmByDate()
                 && realmGet$shipByDate() == that.realmGet$shipByDate()
                 && realmGet$persistedTime() == that.realmGet$persistedTime()
-                && !(realmGet$seating() != null ? !realmGet$seating().equals(that.realmGet$seating()) : that.realmGet$seating() != null)
-                && !(realmGet$proceeds() != null ? !realmGet$proceeds().equals(that.realmGet$proceeds()) : that.realmGet$proceeds() != null)
-                && !(realmGet$state() != null ? !realmGet$state().equals(that.realmGet$state()) : that.realmGet$state() != null)
-                && !(realmGet$event() != null ? !realmGet$event().equals(that.realmGet$event()) : that.realmGet$event() != null)
-                && !(realmGet$deliveryType() != null ? !realmGet$deliveryType().equals(that.realmGet$deliveryType()) : that.realmGet$deliveryType() != null)
-                && !(realmGet$ticketType() != null ? !realmGet$ticketType().equals(that.realmGet$ticketType()) : that.realmGet$ticketType() != null)
-                && !(realmGet$selfUrl() != null ? !realmGet$selfUrl().equals(that.realmGet$selfUrl()) : that.realmGet$selfUrl() != null)
-                && !(realmGet$shipmentsUrl() != null ? !realmGet$shipmentsUrl().equals(that.realmGet$shipmentsUrl()) : that.realmGet$shipmentsUrl() != null)
-                && !(realmGet$confirmUrl() != null ? !realmGet$confirmUrl().equals(that.realmGet$confirmUrl()) : that.realmGet$confirmUrl() != null)
-                && !(realmGet$rejectUrl() != null ? !realmGet$rejectUrl().equals(that.realmGet$rejectUrl()) : that.realmGet$rejectUrl() != null)
-                && !(realmGet$saveETicketsUrl() != null ? !realmGet$saveETicketsUrl().equals(that.realmGet$saveETicketsUrl()) : that.realmGet$saveETicketsUrl() != null)
-                && !(realmGet$uploadETicketsUrl() != null ? !realmGet$uploadETicketsUrl().equals(that.realmGet$uploadETicketsUrl()) : that.realmGet$uploadETicketsUrl() != null)
-                && !(realmGet$eticketUploadsUrl() != null ? !realmGet$eticketUploadsUrl().equals(that.realmGet$eticketUploadsUrl()) : that.realmGet$eticketUploadsUrl() != null)
-                && !(realmGet$eTicketsUrl() != null ? !realmGet$eTicketsUrl().equals(that.realmGet$eTicketsUrl()) : that.realmGet$eTicketsUrl() != null)
-                && !(realmGet$autoTrackShipmentUrl() != null ? !realmGet$autoTrackShipmentUrl().equals(that.realmGet$autoTrackShipmentUrl()) : that.realmGet$autoTrackShipmentUrl() != null)
-                && !(realmGet$trackShipmentUrl() != null ? !realmGet$trackShipmentUrl().equals(that.realmGet$trackShipmentUrl()) : that.realmGet$trackShipmentUrl() != null)
-                && !(realmGet$ticketHolderUrl() != null ? !realmGet$ticketHolderUrl().equals(that.realmGet$ticketHolderUrl()) : that.realmGet$ticketHolderUrl() != null)
-                && !(realmGet$webPageUrl() != null ? !realmGet$webPageUrl().equals(that.realmGet$webPageUrl()) : that.realmGet$webPageUrl() != null);
+                && areEqual(realmGet$seating(), that.realmGet$seating())
+                && areEqual(realmGet$proceeds(), that.realmGet$proceeds())
+                && areEqual(realmGet$state(), that.realmGet$state())
+                && areEqual(realmGet$event(), that.realmGet$event())
+                && areEqual(realmGet$deliveryType(), that.realmGet$deliveryType())
+                && areEqual(realmGet$ticketType(), that.realmGet$ticketType())
+                && areEqual(realmGet$selfUrl(), that.realmGet$selfUrl())
+                && areEqual(realmGet$shipmentsUrl(), that.realmGet$shipmentsUrl())
+                && areEqual(realmGet$confirmUrl(), that.realmGet$confirmUrl())
+                && areEqual(realmGet$rejectUrl(), that.realmGet$rejectUrl())
+                && areEqual(realmGet$saveETicketsUrl(), that.realmGet$saveETicketsUrl())
+                && areEqual(realmGet$uploadETicketsUrl(), that.realmGet$uploadETicketsUrl())
+                && areEqual(realmGet$eticketUploadsUrl(), that.realmGet$eticketUploadsUrl())
+                && areEqual(realmGet$eTicketsUrl(), that.realmGet$eTicketsUrl())
+                && areEqual(realmGet$autoTrackShipmentUrl(), that.realmGet$autoTrackShipmentUrl())
+                && areEqual(realmGet$trackShipmentUrl(), that.realmGet$trackShipmentUrl())
+                && areEqual(realmGet$ticketHolderUrl(), that.realmGet$ticketHolderUrl())
+                && areEqual(realmGet$webPageUrl(), that.realmGet$webPageUrl());
 
     }
 
@@ -221,30 +221,30 @@
         // createdAt's folded value is added to 31 * 162 = 5022.
         result = 31 * result + (int) (realmGet$createdAt() ^ (realmGet$createdAt() >>> 32));
         // A null nested model contributes 0, matching the equals rule that two nulls are equal.
-        result = 31 * result + (realmGet$seating() != null ? realmGet$seating().hashCode() : 0);
-        result = 31 * result + (realmGet$proceeds() != null ? realmGet$proceeds().hashCode() : 0);
+        result = 31 * result + hashOf(realmGet$seating());
+        result = 31 * result + hashOf(realmGet$proceeds());
         // The int count is added directly; no folding is needed.
         result = 31 * result + realmGet$numberOfTickets();
-        result = 31 * result + (realmGet$state() != null ? realmGet$state().hashCode() : 0);
+        result = 31 * result + hashOf(realmGet$state());
         result = 31 * result + (int) (realmGet$confirmByDate() ^ (realmGet$confirmByDate() >>> 32));
         result = 31 * result + (int) (realmGet$shipByDate() ^ (realmGet$shipByDate() >>> 32));
-        result = 31 * result + (realmGet$event() != null ? realmGet$event().hashCode() : 0);
-        result = 31 * result + (realmGet$deliveryType() != null ? realmGet$deliveryType().hashCode() : 0);
-        result = 31 * result + (realmGet$ticketType() != null ? realmGet$ticketType().hashCode() : 0);
+        result = 31 * result + hashOf(realmGet$event());
+        result = 31 * result + hashOf(realmGet$deliveryType());
+        result = 31 * result + hashOf(realmGet$ticketType());
         // String hashes depend only on the characters, so equal link texts give equal
         // contributions.
-        result = 31 * result + (realmGet$selfUrl() != null ? realmGet$selfUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$shipmentsUrl() != null ? realmGet$shipmentsUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$confirmUrl() != null ? realmGet$confirmUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$rejectUrl() != null ? realmGet$rejectUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$saveETicketsUrl() != null ? realmGet$saveETicketsUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$uploadETicketsUrl() != null ? realmGet$uploadETicketsUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$eticketUploadsUrl() != null ? realmGet$eticketUploadsUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$eTicketsUrl() != null ? realmGet$eTicketsUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$autoTrackShipmentUrl() != null ? realmGet$autoTrackShipmentUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$trackShipmentUrl() != null ? realmGet$trackShipmentUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$ticketHolderUrl() != null ? realmGet$ticketHolderUrl().hashCode() : 0);
-        result = 31 * result + (realmGet$webPageUrl() != null ? realmGet$webPageUrl().hashCode() : 0);
+        result = 31 * result + hashOf(realmGet$selfUrl());
+        result = 31 * result + hashOf(realmGet$shipmentsUrl());
+        result = 31 * result + hashOf(realmGet$confirmUrl());
+        result = 31 * result + hashOf(realmGet$rejectUrl());
+        result = 31 * result + hashOf(realmGet$saveETicketsUrl());
+        result = 31 * result + hashOf(realmGet$uploadETicketsUrl());
+        result = 31 * result + hashOf(realmGet$eticketUploadsUrl());
+        result = 31 * result + hashOf(realmGet$eTicketsUrl());
+        result = 31 * result + hashOf(realmGet$autoTrackShipmentUrl());
+        result = 31 * result + hashOf(realmGet$trackShipmentUrl());
+        result = 31 * result + hashOf(realmGet$ticketHolderUrl());
+        result = 31 * result + hashOf(realmGet$webPageUrl());
         // persistedTime is hashed last. Changing it after a sale is put in a hash-based set or map
         // leaves the entry under its old hash.
         result = 31 * result + (int) (realmGet$persistedTime() ^ (realmGet$persistedTime() >>> 32));
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Two nulls match; a non-null first value is compared through its own equals.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * A null hashes to 0, in step with areEqual treating two nulls as a match.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * Each accessor pair implements the proxy interface. A managed proxy overrides them to read
      * and write its row, so other code should use them instead of the fields.
      */
